The logistics order list reads the order type and search keywords from the shared order state every time it loads a page. If the user changes the type or types a new keyword while a list is on screen, the next page that loads while scrolling comes from a different query than the pages already shown, so one list mixes orders that do not belong together. Each list should keep asking for the same orders on every later page, and should only use new conditions when the list is started again: on a refresh or a new filter.

Today `loadOrderList` stores the caller's filter object and calls the inherited `refresh`. Every call to `load` that passes the token, user id and title id checks then fills that object with the token, user id, title id, the inherited `pageSize` and `pageNumber`, and the order type and keywords taken straight from `OrdersCoordinateHelper`. The header comment already admits the consequence: because order type and keywords are read on each load, a later page picks up any change made to them since the first page. That is the weakness I want to remove.

The root cause is that the query conditions have no owner inside the model. The paging values belong to the model, but the conditions that define which list is being paged live in a shared singleton and are sampled again on every page. Three view models, for cancelled, done and underway orders, each create their own `LOrderListModel`, and they all read the same helper. So a keyword typed while one tab is shown can also end up in another tab's next page when that tab scrolls.

Take an example. The first page loads with order type 1 and keyword "abc", so the request carries orderType "1" and queryKeyword "abc". The user then types "xyz" without refreshing and scrolls down. Today the next page is sent with orderType "1" and queryKeyword "xyz". Its records are appended to a list built for "abc", and the earlier pages of the "xyz" query are never fetched. With the change, that next page is sent with "abc" again. The list stays consistent, and the new keyword takes effect when the list is refreshed.

I want to capture the conditions once, when the first page of a query is loaded, and reuse them for every later page. One obvious place to do that is `loadOrderList`. But a list is often refreshed through the inherited `refresh` alone, for example on pull to refresh, without going back through `loadOrderList`. A snapshot taken only there would then go stale. So I decide inside `load` itself. I remember the `pageNumber` the snapshot was taken at, and I take a new snapshot whenever there is none yet or the current `pageNumber` is not greater than that value. A refresh probably resets `pageNumber` to its starting value, so it reads the helper again. Paging forward increases `pageNumber`, so later pages reuse the snapshot. This check does not assume whether paging starts at 0 or 1.

`loadOrderList` also clears the snapshot flag. A new filter object means a new query, and the conditions should be read again even in the unlikely case that the page counter has not been reset. A retry of a page that failed, say page 2 after page 1 succeeded, still has a `pageNumber` above the snapshot's, so it keeps the same conditions. That is what a retry should do.

The values themselves are computed exactly as now. The order type still goes through `String.valueOf`, so a missing type is still sent as the text "null". The keyword is passed through untouched, including null. The snapshot is taken after the token, user id and title id checks. A cancelled load therefore leaves no snapshot and the next attempt reads the helper fresh. The reading and storing moves into a small private method next to `load`, and the comment about `String.valueOf` moves with it so it stays true. The token, user id and title id are still read on every load. They identify the session rather than the query, and a change there should apply at once.

Callers see nothing new in the API. The constructor, `loadOrderList`, `load`, `onSuccess` and `getModelTag` keep their signatures. The view models still create the model with no arguments and get the same record lists. The only behaviour a caller notices is that a later page no longer follows changes made to order type or keywords after the first page. The header comment has to say that instead of the sentence it has now.

A test should pin down the sequence in the example. Load the first page with one keyword, change the keyword in `OrdersCoordinateHelper`, load the next page, and check the request still carries the first keyword. Then refresh and check the new keyword is sent. A second case: call `loadOrderList` with a new filter object after paging, and check the helper is read again. A third: a cancelled load followed by a successful one uses the helper's values at the time of the successful load.

The new fields are plain private state on a model that is used from the main thread like its paging counters, so I add no synchronisation beyond what `pageNumber` already has. I also compare `pageNumber` with an int field, since it is probably an int in the base class, as its use in `setPageNum` suggests.

@@ -3,8 +3,9 @@
  * loadOrderList keeps the caller's filter object and calls the inherited refresh. load checks the
  * token, user id and title id in that order. It then fills the object with them, the inherited
  * paging values, and the order type and keywords held by OrdersCoordinateHelper, and sends it.
- * onSuccess unwraps data.recordList. Because order type and keywords are read on each load, a
- * later page picks up any change made to them since the first page.
+ * onSuccess unwraps data.recordList. Order type and keywords are read when the first page of a
+ * query is loaded and reused for every later page, so all pages of one list belong to the same
+ * query; a refresh or a new filter object reads them again.
  */
 package io.dcloud.ocrmobile.page.logistics.api.models;
 
@@ -26,12 +27,21 @@
 
     private LogisticsOrdersParam param;
 
+    /** Order type and keywords captured for the first page of the current query. */
+    private String queryOrderType;
+    private String queryKeyword;
+    /** Page number the conditions were captured at; later pages reuse them. */
+    private int queryPageNumber;
+    private boolean hasQueryConditions;
+
     public LOrderListModel() {
         super(true);
     }
 
     public void loadOrderList(LogisticsOrdersParam param) {
         this.param = param;
+        // A new filter object starts a new query, so the conditions are read again.
+        hasQueryConditions = false;
         refresh();
     }
 
@@ -60,14 +70,29 @@
         param.setTitleId(titleId);
         param.setPageSize(pageSize);
         param.setPageNum(pageNumber);
-        // The order type is converted to text with String.valueOf before it is set.
-        param.setOrderType(String.valueOf(OrdersCoordinateHelper.getInstance().orderType().getValue()));
-        param.setQueryKeyword(OrdersCoordinateHelper.getInstance().keywords().getValue());
+        // Later pages keep the conditions of the first page; a refresh resets the page and reads them again.
+        if (!hasQueryConditions || pageNumber <= queryPageNumber) {
+            captureQueryConditions();
+        }
+        param.setOrderType(queryOrderType);
+        param.setQueryKeyword(queryKeyword);
 
         LogisticsApi.getService(LogisticsInterface.class)
                 .getLogisticsOrders(param)
                 .compose(LogisticsApi.getInstance()
                         .applySchedulers(new MvvmBaseObserver<>(this, this)));
+    }
+
+    /**
+     * Reads the order type and keywords once for the first page of a query, so that later pages
+     * keep asking for the same orders even if the selection changes while the list is shown.
+     */
+    private void captureQueryConditions() {
+        // The order type is converted to text with String.valueOf before it is stored.
+        queryOrderType = String.valueOf(OrdersCoordinateHelper.getInstance().orderType().getValue());
+        queryKeyword = OrdersCoordinateHelper.getInstance().keywords().getValue();
+        queryPageNumber = pageNumber;
+        hasQueryConditions = true;
     }
 
     @Override
